The voice search, clear and back icons in the search feature carry no visible label. Their names exist only as content descriptions, so screen reader users can learn what each icon does, while sighted users have to guess from the glyph. Long-pressing one of these icons, or hovering over it with a mouse, should show its name in a small tooltip, worded exactly like its content description. The icons must look the same at rest, keep their current content descriptions, and need no change from the code that already uses them.

The three icon lambdas, voiceSearchIconLambda, clearIconLambda and backIconLambda, each consist of a single Icon call with an imageVector and a contentDescription taken from a string resource. A content description reaches accessibility services only, and nothing is drawn from it. So a translated name already exists for every one of these icons, but a sighted user never gets to see it. The microphone and the cross are fairly common symbols, yet the cross in particular can mean either "clear the text" or "close the search", and the icon itself offers no way to find out.

Material 3 has an established answer for this, which is a plain tooltip that appears on long press for touch and on hover for a mouse. The file already imports PlainTooltip and TooltipScope, and its header describes a tooltip lambda for the disabled hint, so tooltips are already part of this file's job. What the icons lack is the anchor side: a TooltipBox that listens for the gesture and positions the popup next to the icon.

I want the icon and its tooltip to be built in one place, because the three lambdas would otherwise repeat the same TooltipBox block with only the vector and the string differing. A private composable, TooltipIcon, takes the imageVector and a label, and uses that one label both as the tooltip text and as the Icon's contentDescription. With a single parameter the two wordings cannot drift apart. It takes a String rather than a resource id, so the lambdas keep calling stringResource just as they do now. It stays private because only these three lambdas need it.

The alternative is to export separate tooltip lambdas and let each call site wrap its own button. That would give a larger touch target for the long press, since the whole button would be the anchor. However, it would leave the feature undone until every caller adopts it, and each caller would have to pair the right tooltip with the right icon. Putting the tooltip inside the existing lambdas keeps their names and their @Composable (() -> Unit) type, so code that passes them into a slot compiles as before.

The tooltip state needs some care, because these lambdas are top-level values and one instance can be composed in several places at once. If the state were also held at top level, a long press on one back icon could open the tooltip on every back icon on screen. Calling rememberTooltipState inside TooltipIcon gives each composed icon its own state. The default state is not persistent, so the tooltip goes away by itself and needs no dismiss button.

Take the clear icon as an example. Today clearIconLambda draws Icons.Filled.Close with the text of photopicker_search_clear_text as its content description, and a long press on the icon shows nothing from this lambda. With TooltipIcon, the same vector is drawn with the same content description, and a long press opens a PlainTooltip containing the text of photopicker_search_clear_text. For the voice icon, hovering with a mouse likewise shows the text of photopicker_search_voice_search_button_description, whereas today that string is only available to accessibility services.

At rest the icon should look the same. The Icon call still sets no tint or size, so both keep coming from the defaults and the surrounding content colour, and TooltipBox simply wraps its content. The back arrow still uses the AutoMirrored vector, so it keeps flipping in right-to-left layouts. The plain position provider puts the tooltip above its anchor and moves it below when there is no room, which matters because these icons probably sit near the top of the screen. TooltipBox is an experimental Material 3 API in several releases, so the helper carries its own OptIn.

The gesture is the part I would check by hand. These icons are probably placed inside clickable buttons, so a short tap has to reach the button as before, and a long press should open the tooltip without also triggering the click. If a caller already wraps the voice icon in a tooltip of its own, both could respond to the same press, and that still has to be checked at the call sites. The header comment also needs to mention the tooltips, since it currently says only that the icons have content descriptions.

A Compose UI test should cover each of the three lambdas. It should find the icon by its content description and assert that no node with that text exists at first. After a long press on the icon, the text should be displayed. One more case should compose backIconLambda twice, long-press one of the two, and expect exactly one tooltip, which pins down the per-icon state. A last case should put an icon inside a clickable parent and confirm that a plain tap still fires the click.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas as top-level values, so each is created once and the same
  * instance can be passed wherever the search feature needs a tooltip, placeholder, icon or spacer
- * slot. The tooltip lambda nests the disabled-hint text inside a PlainTooltip. The icon lambdas
- * draw Material icons whose content descriptions come from string resources.
+ * slot. The tooltip lambda nests the disabled-hint text inside a PlainTooltip. The voice search,
+ * clear and back icon lambdas draw Material icons whose content descriptions come from string
+ * resources, and show that same text in a tooltip on long press or hover.
  */
 package com.android.photopicker.features.search
 
@@ -14,12 +15,17 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TooltipScope
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 import com.android.photopicker.R
@@ -52,28 +58,52 @@
 val columnScopeEmptyLambda: @Composable ColumnScope.() -> Unit =
     @Composable {}
 
+/**
+ * Draws an icon that shows its name in a tooltip on long press or hover.
+ *
+ * The label serves as both the tooltip text and the content description, so sighted users and
+ * screen reader users are always given the same name for the icon.
+ *
+ * @param imageVector the icon to draw
+ * @param label the localized name of the icon
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TooltipIcon(imageVector: ImageVector, label: String) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(text = label) } },
+        // The icon lambdas are shared instances, so the state is remembered per composed icon.
+        // Otherwise a long press on one icon would open the tooltip of every icon using it.
+        state = rememberTooltipState(),
+    ) {
+        Icon(imageVector = imageVector, contentDescription = label)
+    }
+}
+
+/** Microphone icon for starting a voice search, named by its tooltip. */
 val voiceSearchIconLambda: @Composable (() -> Unit) =
     @Composable {
-        Icon(
+        TooltipIcon(
             imageVector = Icons.Filled.Mic,
-            contentDescription =
+            label =
                 stringResource(R.string.photopicker_search_voice_search_button_description)
         )
     }
 
 val clearIconLambda: @Composable (() -> Unit) =
     @Composable {
-        Icon(
+        TooltipIcon(
             imageVector = Icons.Filled.Close,
-            contentDescription = stringResource(R.string.photopicker_search_clear_text)
+            label = stringResource(R.string.photopicker_search_clear_text)
         )
     }
 
 val backIconLambda: @Composable (() -> Unit) =
     @Composable {
-        Icon(
+        TooltipIcon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(R.string.photopicker_back_option)
+            label = stringResource(R.string.photopicker_back_option)
         )
     }
 
